The casting tests only ever list a single picture, so nothing shows that tapping a row casts that row's file rather than simply the first one. A mix-up between list position and file would go unnoticed. I want a case where the media store holds two pictures, the second row is tapped, and the renderer must receive the second file's bytes under that file's path.

Right now the test media store answers every query with at most one row. For the external images URI, `query` adds a single row holding the static `path` that `picture()` sets. Every other URI gets an empty cursor. So each cast case taps `findViewHolderForAdapterPosition(0)` in a one-row list. A LocalScreenActivity that always cast the first entry, or cast the wrong item after a rebind, would still pass. The row-to-file mapping is the part the user actually relies on, and it has no check.

The provider needs a way to return more than one row. The least disruptive way is a second optional static path, `second`, left null by default. When it is set, the images URI returns it as an extra row after `path`. Turning `path` into a list would also touch `picture()` and every test that calls it. A nullable extra field keeps the existing cases byte for byte the same. For the images URI with `second` null, the cursor still has exactly one row, `path`. For the videos URI it stays empty whatever `second` holds, so the no-data case keeps its meaning. With `second` set to another file, the images URI yields two rows in the order `path`, `second`.

Statics survive between tests in the same sandbox. So the new case resets `second` in a `finally` block, which keeps the later tests, and a failure halfway through, from seeing a two-row store. The query reads the field at query time, not at registration. That makes it fine to set `second` after `picture()` has registered the provider, as long as the set happens before the list is opened. The comment above the branch in `query` no longer holds once a second row exists, so it has to be rewritten to describe both rows.

The new test writes the usual first picture through `picture()` with one seeded buffer of 1 000 bytes. It writes a second, differently seeded buffer of 2 000 bytes to `second.jpg` beside it. Then it picks the stand-in renderer and opens the pictures list. `openPictures` only waits for row 0, so the test also waits for row 1 and asserts the adapter holds exactly 2 items. It taps row 1 and waits until the renderer is playing with received bytes equal to the second buffer. Waiting on the exact content also covers the renderer singleton still holding an earlier test's media. Finally it checks that the URL ends with the second file's path. The app probably keeps cursor order when it builds the list, so row 1 should be the second file. If it sorts, the item count assertion still holds and the byte check is what exposes it.

The sizes differ on purpose. A mismatch then shows up as different lengths rather than a subtle content difference. Seeds 5 and 6 keep the runs reproducible, in the same way the existing cast test uses a fixed seed.

@@ -79,6 +79,9 @@
          */
         static String path;
 
+        /** An optional second picture listed after path; null leaves the store with one row. */
+        static String second;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -87,10 +90,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Only the external images URI gets the one row, and every other URI gets an empty
-            // cursor.
+            // Only the external images URI gets rows: path, then second when it is set. Every
+            // other URI gets an empty cursor.
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 rows.addRow(new Object[]{path});
+                if (second != null) {
+                    rows.addRow(new Object[]{second});
+                }
             }
             return rows;
         }
@@ -150,6 +156,36 @@
         assertTrue(tv.getUrl().endsWith(picture.getPath()));
         // An image file must arrive as an ICast.ICastImage.
         assertTrue(tv.getMedia() instanceof ICast.ICastImage);
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichPictureIsCast() throws Exception {
+        byte[] first = new byte[1_000];
+        new Random(5).nextBytes(first);
+        File picture = picture(first);
+        byte[] bytes = new byte[2_000];
+        new Random(6).nextBytes(bytes);
+        File other = new File(picture.getParentFile(), "second.jpg");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(bytes);
+        }
+        PictureStore.second = other.getPath();
+        try {
+            AppCompatActivity host = openTabOne();
+            chooseRenderer(host);
+            LocalScreenActivity screen = openPictures(host).get();
+            RecyclerView files = screen.findViewById(R.id.rv_local);
+            TestVideos.waitUntil(20_000, () -> files.findViewHolderForAdapterPosition(1) != null);
+            assertEquals(2, files.getAdapter().getItemCount());
+            // Tapping the second row must cast the second file, not the first one in the list.
+            files.findViewHolderForAdapterPosition(1).itemView.performClick();
+            StandInRenderer tv = StandInRenderer.getInstance();
+            TestVideos.waitUntil(20_000, () -> tv.isPlaying() && Arrays.equals(bytes, tv.getReceivedBytes()));
+            assertTrue(tv.getUrl().endsWith(other.getPath()));
+        } finally {
+            // The static survives between tests, so later cases get the one-row store again.
+            PictureStore.second = null;
+        }
     }
 
     @Test
